The app drawer tests only walk the happy paths. Nothing checks what happens when the user backs out: closing the folder picker, the new-folder name dialog, the add-apps dialog, or the delete and rename dialogs without confirming. Nothing covers cleaning when there is nothing to end, resetting an app that was never launched, or pinning twice. The helpers also fail badly on bad input: a missing menu button, a position past the end, or a clean result that never appears all end in a bare NullPointerException. The suite should cover these cases and fail with clear messages.

The test class drives the app drawer through a handful of helpers. `click` selects a position and calls `performItemClick` with `list.getChildAt(position)`. `menu` presses MENU on a grid position, looks up a button by text prefix through `find`, and asserts `b.isShown()` before clicking it. The cleaning test clicks `qingli` and polls the decor view for text starting with "已清理内存". After the loop it reads `result.getText()`.

Every test follows the path where the user confirms. A folder gets picked, a name gets typed and `go` gets pressed, deletion is confirmed. The drawer's real edge cases are the ways out of each step: BACK on the folder list, or closing the name, delete-confirmation or rename dialog without pressing `go`. Nothing pins down that these leave the stored state alone. A regression that writes folder numbers while the list row is picked, instead of on confirmation, would pass the current suite.

The helpers mishandle bad input in their own way. If `find` returns null because a button text changed, `menu` calls `b.isShown()` on null. The comment there says a hidden button fails, but a missing one only throws a NullPointerException with no hint which button was meant. If `click` gets a position past the end of the adapter, for example 8 on the eight-item drawer grid, `getChildAt(8)` is null. The item click still goes through with a null view and a position that has no item, so what happens depends on the activity's listener rather than on the test. In the cleaning test, if the text never appears within the 500 polls, `result` stays null and `result.getText()` throws, again with no message.

For the helpers, I want each bad-input case to fail as a clear assertion. `menu` gets an `assertNotNull` naming the button before the `isShown` check, and its comment now covers both the missing and the hidden case. `click` asserts the position is below `list.getCount()` before selecting it. Every existing call clicks a position its own assertions show exists, so this loosens nothing. The polling loop moves into a helper that ends with `assertNotNull` and a message. The existing cleaning test and the new ones share it.

The cleaning test also builds its process list and white list inline. A second cleaning case needs both again, so I pull them into small helpers: `whiteList` writes the `lists` set into `sp_white_list`, and `running` sets the cached processes on the shadow ActivityManager and returns it. The existing test keeps its exact assertions. Only the setup lines become calls, and they pass the same three packages in the same order.

The new cleaning cases are the edge where nothing may be ended. With only the white-listed `com.b` and the launcher itself running, and again with no processes at all, `killBackgroundProcesses` should never be called. `ShadowActivityManager.getBackgroundPackage` starts out null and only holds the last package passed to that call, so `assertNull` on it pins the "ends nothing" case. The result text should still appear and match the same `已清理内存\d+MB` pattern. The `MemoryShadow` config stays on both, because the memory query would otherwise return nothing.

For the launch counts, the existing test shows that pinning sets the count to 99999 and reset sets it to 0. Two edges are untested. One is resetting Alpha, which has no stored count at all. The other is pinning an app that is already pinned. With the counts Beta 5, Gamma 2 and Alpha none, resetting Alpha at position 7 should keep the order Beta, Gamma, Alpha and leave Beta at 5 and Gamma at 2. Pinning Alpha at 7, then pinning it again at position 5, should leave 99999, not some larger figure, with the order Alpha, Beta, Gamma at indices 5 to 7. A pin that added to the count instead of setting it would give 199998 there and fail.

For filing, the first case opens 归类 on Beta at position 5 and dismisses the list dialog. The existing test reads `folders.getInt("com.b", 9)` to prove a 0 was written, so the key is evidently absent until something is filed. `assertFalse(folders.contains("com.b"))` is therefore the right check that nothing was written, and the app part should still read Beta, Gamma, Alpha. The second case picks row 6, the new-folder row, types a name and dismisses the dialog without `go`. Neither `name6` nor `com.b` may appear, and all eight drawer labels must be as at the start.

For folders, closing the add-apps dialog on the empty 直播 folder must file none of the three apps. Clicking 直播 again must open a `TianJiaFolderDialog` again rather than a `FolderDialog`, which shows the folder really stayed empty. Dismissing the delete confirmation for folder 1 must keep the size at 5. I read `size` with a default of 5 because the key may not exist until a deletion writes it. The labels must be unchanged too. Typing 电影 in the rename dialog for 点播 and closing it must leave 点播 at index 2.

There are simpler options. I could give `find` a non-null fallback, or make `click` clamp the position. Both would hide a broken test instead of reporting it. A clamped click would quietly hit the last item and might even pass. Assertions with messages keep the helpers strict and readable.

Some of this rests on dialogs closing cleanly through `dismiss()`, the same way the existing folder test closes its `FolderDialog`. I call `idle(2000)` or `drawerLabels()`, which idles itself, before reading the drawer labels, so any reload posted on dismissal has run. Where a dialog's dismissal is followed straight by another `menu` call, that call's own idle covers it.

I also keep every existing assertion as it is. The cleaning test still checks `com.c` and the result pattern. The `menu` helper still rejects hidden buttons. `click` still passes the position as both position and id.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No other library is needed. `Dialog`, `EditText`, `ListView` and `TianJiaFolderDialog` are already imported.

@@ -9,6 +9,8 @@
 import static com.dalsaria.tvlauncher.HomeScreenTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,8 @@
 	}
 
 	private static void click(AdapterView<?> list, int position) {
+		// A position past the end has no item, so the click would reach the listener with a null view.
+		assertTrue("no item at " + position, position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		// The child at position exists only while every item fits on screen. The position doubles
 		// as the id.
@@ -123,7 +127,8 @@
 		key(d, KeyEvent.KEYCODE_MENU);
 		frames(d.getWindow().getDecorView());
 		View b = find(d.getWindow().getDecorView(), button);
-		// A hidden button fails here instead of being clicked.
+		// A missing or hidden button fails here instead of being clicked.
+		assertNotNull("no menu button " + button, b);
 		assertTrue(b.isShown());
 		b.performClick();
 		idle(2000);
@@ -203,6 +208,22 @@
 	}
 
 	@Test
+	public void resettingAnUncountedAppAndPinningTwiceKeepTheOrder() {
+		// Alpha has no launch count; resetting it leaves it last and the other counts alone.
+		menu(7, "重置次数");
+		assertEquals(0, data.getInt("com.a", 0));
+		assertEquals(5, data.getInt("com.b", 0));
+		assertEquals(2, data.getInt("com.c", 0));
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), drawerLabels().subList(5, 8));
+		menu(7, "置顶");
+		menu(5, "置顶");
+		// Pinning sets the count rather than adding to it, so a second pin keeps 99999.
+		assertEquals(99999, data.getInt("com.a", 0));
+		assertEquals(5, data.getInt("com.b", 0));
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), drawerLabels().subList(5, 8));
+	}
+
+	@Test
 	public void appMenuFilesAppIntoFolderOrNewFolder() {
 		menu(5, "归类");
 		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), 2);
@@ -240,6 +261,26 @@
 	}
 
 	@Test
+	public void cancellingFilingOrNewFolderLeavesAppUnfiled() {
+		menu(5, "归类");
+		// Closing the folder list picks nothing, so no folder number, not even 0, may be written.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(folders.contains("com.b"));
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), drawerLabels().subList(5, 8));
+
+		menu(5, "归类");
+		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), 6);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.ZiDingYi)).setText("影音");
+		// Closing the name dialog without go must neither add the folder nor file the app.
+		d.dismiss();
+		idle(2000);
+		assertFalse(folders.contains("name6"));
+		assertFalse(folders.contains("com.b"));
+		assertEquals(Arrays.asList("系统应用", "直播", "点播", "游戏", "实用工具", "Beta", "Gamma", "Alpha"), drawerLabels());
+	}
+
+	@Test
 	public void foldersOpenAddDeleteWithRenumberingAndRename() {
 		// Position 1 is the empty 直播 folder, so clicking it opens the add-apps dialog.
 		click(grid, 1);
@@ -278,19 +319,85 @@
 	}
 
 	@Test
+	public void cancellingAddAppsDeleteOrRenameLeavesFoldersAsTheyWere() {
+		click(grid, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(2000);
+		// Closing the add-apps dialog without a pick files nothing, so 直播 stays empty.
+		assertFalse(folders.contains("com.a"));
+		assertFalse(folders.contains("com.b"));
+		assertFalse(folders.contains("com.c"));
+		click(grid, 1);
+		// Still empty, so it opens the add-apps dialog again rather than the folder.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TianJiaFolderDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		menu(1, "删除");
+		// Closing the confirmation instead of pressing go keeps all five folders.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(5, folders.getInt("size", 5));
+		assertEquals(Arrays.asList("系统应用", "直播", "点播", "游戏", "实用工具", "Beta", "Gamma", "Alpha"), drawerLabels());
+
+		menu(2, "重命名");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.ZiDingYi)).setText("电影");
+		// Closing the rename dialog without go keeps the old name.
+		d.dismiss();
+		assertEquals("点播", drawerLabels().get(2));
+	}
+
+	@Test
 	@Config(shadows = MemoryShadow.class)
 	public void cleanEndsBackgroundAppsButWhiteListedAndSelfAndShowsFreedMemory() throws Exception {
 		// com.b is white-listed and the launcher itself is running, so only com.c may be ended.
+		whiteList("com.b");
+		ActivityManager am = running("com.c", "com.b", home.getPackageName());
+		TextView result = clean();
+		// getBackgroundPackage is the last package passed to killBackgroundProcesses.
+		assertEquals("com.c", shadowOf(am).getBackgroundPackage());
+		assertTrue(result.getText().toString().matches("已清理内存\\d+MB"));
+	}
+
+	@Test
+	@Config(shadows = MemoryShadow.class)
+	public void cleanWithOnlyWhiteListedAndSelfRunningEndsNothingButShowsResult() throws Exception {
+		whiteList("com.b");
+		ActivityManager am = running("com.b", home.getPackageName());
+		TextView result = clean();
+		// Nothing may be ended, so killBackgroundProcesses is never called.
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertTrue(result.getText().toString().matches("已清理内存\\d+MB"));
+	}
+
+	@Test
+	@Config(shadows = MemoryShadow.class)
+	public void cleanWithNoProcessesEndsNothingButShowsResult() throws Exception {
+		ActivityManager am = running();
+		TextView result = clean();
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertTrue(result.getText().toString().matches("已清理内存\\d+MB"));
+	}
+
+	private static void whiteList(String... packages) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("sp_white_list", 0).edit()
-				.putStringSet("lists", new HashSet<>(Arrays.asList("com.b"))).commit();
+				.putStringSet("lists", new HashSet<>(Arrays.asList(packages))).commit();
+	}
+
+	/** Sets the running processes, each cached in the background, and returns the ActivityManager. */
+	private ActivityManager running(String... packages) {
 		List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
-		for (String p : new String[] { "com.c", "com.b", home.getPackageName() }) {
+		for (String p : packages) {
 			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(p, 1, new String[] { p });
 			info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 			procs.add(info);
 		}
 		ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(procs);
+		return am;
+	}
+
+	/** Clicks clean and waits for the result text, failing with a message if it never appears. */
+	private TextView clean() throws Exception {
 		drawer.findViewById(R.id.qingli).performClick();
 		TextView result = null;
 		// Cleaning finishes asynchronously. This polls up to 500 × 20 ms, about 10 s, for the
@@ -300,9 +407,8 @@
 			idle(100);
 			result = (TextView) find(drawer.getWindow().getDecorView(), "已清理内存");
 		}
-		// getBackgroundPackage is the last package passed to killBackgroundProcesses.
-		assertEquals("com.c", shadowOf(am).getBackgroundPackage());
-		assertTrue(result.getText().toString().matches("已清理内存\\d+MB"));
+		assertNotNull("no 已清理内存 text after cleaning", result);
+		return result;
 	}
 
 	@Test
